The debug log for a downward drag on the home page always shows the last touch position equal to the current one. It also never says whether the top area was hit or how far it grew. Make these logs explain each drag, without altering touch behaviour.

The drag handler sets `lastTouchY = currentY` and only then logs `lastTouchY` as "lastY". By that point the old baseline is gone, so the message repeats the current position under two labels. With a baseline of 100 and a move to y 130, it prints "current y 130.0 lastY is 130". Anyone tuning the pull-down from this output sees no movement within any single message. The outcome of `isTouchOnView` is also missing, although it is the first thing after this message that decides how the move is handled, and nothing is logged where the margin and content height change.

The simplest cure for the first problem is order: log first, then advance the baseline. I could keep the order and print `currentY - deltaY`, but that reconstructs a value the field still holds a moment earlier. `deltaY` is worth printing too, since it is what gets added to the margin. For the hit test I take the result into a local before logging and branch on that same local, so the log reports the value actually used and the test still runs once. The same drag then prints "current y 130.0 lastY is 100 deltaY is 30", followed by the top position, the scroll offset and the hit result. Nothing in the hit test's arguments involves `lastTouchY`, so evaluating it before the baseline moves should be harmless.

The second message belongs in the expansion branch, after the height is adjusted but before `topViewLayoutParams.topMargin` is overwritten, the one point where the old and new margins and the new height are all at hand. A margin of -120 with a delta of 30 logs -120 to -90. A margin of -10 with the same delta logs -10 to 0, which makes the clamp visible, and a content height of 600 is then reported as 590. At margin 0 it logs 0 to 0, which tells a fully open top area apart from a drag that never reached this branch.

Both messages are emitted per qualifying move, as the present one is, and stay at debug level under the same "Scroll" tag. The existing wording remains in place with new fields added, though anything matching the entire old line would need a look. A test should pin down that margins and heights come out as before for the -120 and -10 cases, and that the logged baseline differs from the current position by the delta.

@@ -226,14 +226,22 @@
                     dealt = super.dispatchTouchEvent(ev);
                     break;
                 }
+                LinearLayout.LayoutParams topViewLayoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+                boolean onTopView = isTouchOnView(ev.getX(), ev.getY(), topView);
+
+                // Logged before the baseline advances, so lastY is still the previous position.
+                Logger.debug("Scroll", "move dispatchTouchEvent current y " + ev.getY()
+                        + " lastY is " + lastTouchY
+                        + " deltaY is " + deltaY
+                        + " mTopView.getTop() is " + topView.getTop()
+                        + " scrollY " + getScrollY()
+                        + " onTopView " + onTopView);
+
                 // Advancing the baseline makes each later move add only its own delta to the
                 // margin.
                 lastTouchY = currentY;
-                LinearLayout.LayoutParams topViewLayoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-
-                Logger.debug("Scroll", "move dispatchTouchEvent current y " + ev.getY() + " lastY is " + lastTouchY + " mTopView.getTop() is " + topView.getTop() + " scrollY " + getScrollY());
-
-                if (isTouchOnView(ev.getX(), ev.getY(), topView)) {
+
+                if (onTopView) {
                     // Expansion applies only when the top view is not pushed down (top <= 0) and
                     // the page is scrolled to its top; otherwise the drag scrolls normally.
                     if (topView.getTop() > 0 || getScrollY() > 0) {
@@ -249,6 +257,10 @@
                         int topMargin = topViewLayoutParams.topMargin + deltaY;
                         topMargin = topMargin > 0 ? 0 : topMargin;
                         contentViewLayout.height -= topMargin - topViewLayoutParams.topMargin;
+                        // Logged before the assignment, while the old margin is still available.
+                        Logger.debug("Scroll", "expand top margin from " + topViewLayoutParams.topMargin
+                                + " to " + topMargin
+                                + " content height is " + contentViewLayout.height);
                         topViewLayoutParams.topMargin = topMargin;
 
                         contentView.requestLayout();
